While someone is scrolling through the current queue, any reload of it throws the list back to the playing track, so reading further down a long queue is close to impossible. Once the user has dragged the list, a reload of the same queue, judged by its name, should leave the rows where they are. Following the playing track should resume when a differently named queue arrives, when the user picks a row, or when the page's visibility is set again. Tapping the page title should also bring the playing track back into view at any time.

When a load succeeds, the posted runnable attaches a fresh adapter to listView and then scrolls whenever there is a current device. It looks up the device's current track with indexOfUri and selects the row two above it, or row 0 when the index is below 2. Nothing in that step asks whether the user has moved the list, so every successful load decides the position again.

That is right for the first load and wrong for later ones. The comment on loadingGuard says that loads started from update() ignore the guard, so reloads can arrive while the page is open, probably whenever the track or its album information changes. Take a queue of 30 tracks with the match at index 7. The user drags down until row 20 is first, a reload lands, and the present lines call setSelection(5). The user loses the place through no action of their own.

I could skip the reload while the user is browsing, but then the highlighted row and the tracks themselves would go stale. I could also stop scrolling after the first load, but then an untouched list would no longer follow playback, which is useful and should stay. The reload should go ahead as it does now, and only the final positioning should depend on what the user has done.

The signal I want is a real drag, not any change of position, because setSelection moves the list too. An OnScrollListener reports SCROLL_STATE_TOUCH_SCROLL when a finger is moving the rows, so I set browsingQueue there and ignore the other states. onScroll has nothing to do. I wire this in bindSlots, which already passes backButton on, so the views have probably been found by then. It is still worth checking that the base class puts no scroll listener of its own on this list, since a ListView holds only one.

A kept position only makes sense for the same queue. I remember the Name of the queue last shown and compare it with TextUtils.equals, which copes with null on either side. A different name goes to the playing track as before. Two queues that both lack a name count as the same one. I accept that, because a device that never names its queues would otherwise get no benefit, and the title is there as the way back.

The position has to be read before setAdapter, since attaching an adapter discards the existing row views. I keep the first visible row and its offset. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop() from the row's top. In the example, with row 20 at -12 and no padding, the new lines call setSelectionFromTop(20, -12) and the rows stay put to the pixel. Saving the row number alone would make a half-scrolled row snap to the edge on each reload.

Two results can also be posted close together, with the second running before the list has been laid out again. At that moment the list has no children and reports position 0, so a naive read would send the user to the top. For that reason the row and offset live in fields and are refreshed only when getChildAt(0) returns a view. Otherwise the values from the earlier result still stand, and both runs restore the same place.

A queue can shrink and keep its name. If the user is at row 20 and the reload brings 15 tracks, I cap the row with Math.min against list.size() - 1, which gives row 14. If tracks are inserted or reordered, the row number is kept rather than the track. Following a particular track would mean matching entries between the old and new lists, which is more than this small problem deserves.

Browsing also has to end, or one drag would switch off following for good. I clear the flag at the start of setUserVisibleHint, so a fresh visit behaves as it does today, and in playItem, because choosing a track is a clear statement of interest in what plays next. Going to the playing track clears it as well. All these paths should run on the UI thread, so a plain boolean is enough.

Keeping the place creates a need for a quick way back, and the title is a natural target that needs no new icon or text. The existing positioning moves into scrollToPlayingTrack so that the load and the tap share one rule. For an index of 7 both select row 5, and for 1 or a negative index both select row 0. A tap can come before any adapter exists or after its items have been set to null, so the method returns early in those cases, as it does with no current device. The load path already skipped scrolling without a device.

The class is created through its no-argument constructor by the fragment that hosts it, and that stays as it is. No public method changes its signature, and the new state is all private. What a user notices is limited to the list holding still after a drag and the title responding to a tap. The title does become clickable, so if a parent handles taps on the header they will no longer reach it from there, which deserves a quick look on a device.

A test should load a named queue of 30 with the playing track at 7 and expect row 5 first. It should then simulate a drag to row 20, deliver the same queue again and expect row 20 with its offset. The same setup with another name should give row 5, and with 15 tracks under the old name a requested row of 14. Two results delivered without a layout between them should still give row 20. Finally, a title tap after the drag should give row 5, and the next reload should follow the playing track again.

@@ -5,7 +5,8 @@
  * FragMenuContentCT.panelOpenPending is false and then dispatches queue, hide and album-info
  * messages. Every load goes through loadCurrentQueue, whose callback also waits on that flag and
  * then posts list or empty-state changes to uihd. Tapping a row plays that index through
- * PlaybackQueueHelper.playUri and shows the CT page.
+ * PlaybackQueueHelper.playUri and shows the CT page. Once the user has dragged the list, reloads
+ * of the same queue keep its place; tapping the title goes back to the playing track.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -66,10 +68,32 @@
      * that window start no second request; loads started from update() ignore it.
      */
     private boolean loadingGuard = false;
+    /**
+     * True once the user has dragged the list; a reload of the queue named shownQueueName then
+     * restores keptRow and keptRowTop instead of moving to the playing track.
+     */
+    private boolean browsingQueue = false;
+    private String shownQueueName = null;
+    private int keptRow = 0;
+    private int keptRowTop = 0;
 
     @Override
     public void bindSlots() {
         bindSlotsForBackView(this.backButton);
+        this.titleView.setOnClickListener(v -> scrollToPlayingTrack());
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a finger on the list counts; setSelection never reports this state.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    FragMenuContentPlaceHolder.this.browsingQueue = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
     }
 
     @Override
@@ -139,6 +163,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Every visit starts out following the playing track again.
+        this.browsingQueue = false;
         // With no device or no song list, the 10 ms delayed task shows the hint and empty view and
         // clears any adapter items left from an earlier queue.
         if (!hasPlayableList()) {
@@ -233,6 +259,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Must happen before setAdapter, which discards the rows being measured.
+                        boolean keepPlace = FragMenuContentPlaceHolder.this.browsingQueue
+                                && TextUtils.equals(sourceCurrentQueueItem.Name, FragMenuContentPlaceHolder.this.shownQueueName);
+                        FragMenuContentPlaceHolder.this.shownQueueName = sourceCurrentQueueItem.Name;
+                        FragMenuContentPlaceHolder.this.rememberListPlace();
                         // The header view is removed only when the list already has rows, before
                         // the new adapter is attached.
                         if (FragMenuContentPlaceHolder.this.listView.getChildCount() > 0) {
@@ -264,17 +295,12 @@
                         View view2 = FragMenuContentPlaceHolder.this.listView;
                         if (view2 != null) {
                             view2.setVisibility(View.VISIBLE);
-                            DeviceItem deviceItem2 = WAApplication.instance.currentDevice;
-                            if (deviceItem2 != null) {
-                                // Scrolls so the playing track has two rows above it. Example: a
-                                // match at index 7 selects row 5; any index below 2, including a
-                                // negative one, selects row 0.
-                                int indexOfUri = FragMenuContentPlaceHolder.this.adapter.indexOfUri(deviceItem2.devInfoExt.getDlnaTrackURI());
-                                if (indexOfUri >= 2) {
-                                    FragMenuContentPlaceHolder.this.listView.setSelection(indexOfUri - 2);
-                                } else {
-                                    FragMenuContentPlaceHolder.this.listView.setSelection(0);
-                                }
+                            if (keepPlace) {
+                                // The reloaded queue may be shorter than the one being browsed.
+                                int row = Math.min(FragMenuContentPlaceHolder.this.keptRow, list.size() - 1);
+                                FragMenuContentPlaceHolder.this.listView.setSelectionFromTop(row, FragMenuContentPlaceHolder.this.keptRowTop);
+                            } else {
+                                FragMenuContentPlaceHolder.this.scrollToPlayingTrack();
                             }
                         }
                     }
@@ -421,6 +447,39 @@
         AlbumInfo albumInfo = (AlbumInfo) this.adapter.getItems().get(i);
         String str = albumInfo.sourceType;
         PlaybackQueueHelper.playUri(str, i);
+        // Picking a track ends browsing, so the next reload follows it.
+        this.browsingQueue = false;
         ((MusicContentPagersActivity) getActivity()).setCtPageVisible(true);
     }
+
+    /**
+     * Scrolls so the playing track has two rows above it and ends browsing. Example: a match at
+     * index 7 selects row 5; any index below 2, including a negative one, selects row 0.
+     */
+    private void scrollToPlayingTrack() {
+        this.browsingQueue = false;
+        DeviceItem deviceItem = WAApplication.instance.currentDevice;
+        // The title can be tapped before a queue is loaded or after its items were cleared.
+        if (deviceItem == null || this.adapter == null || this.adapter.getItems() == null) {
+            return;
+        }
+        int indexOfUri = this.adapter.indexOfUri(deviceItem.devInfoExt.getDlnaTrackURI());
+        if (indexOfUri >= 2) {
+            this.listView.setSelection(indexOfUri - 2);
+        } else {
+            this.listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without child views the list still waits for
+     * its layout after an earlier reload, so the values stored then are kept.
+     */
+    private void rememberListPlace() {
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow != null) {
+            this.keptRow = this.listView.getFirstVisiblePosition();
+            this.keptRowTop = firstRow.getTop() - this.listView.getPaddingTop();
+        }
+    }
 }
